The three-circle puzzle loses its state whenever the screen is recreated, for example on rotation. Progress, lives, the swapped circles, the game-over image and the pause overlay all reset, and a player can win back lives this way. A queued screen change also belongs to the old screen. It is lost when the screen is recreated, and it still fires after the player taps Exit during the game-over or next-quiz delay, opening a screen the player has already left. A recreated screen should carry on exactly where it was, and Exit should cancel any change that is still waiting.

Today the whole state of this puzzle lives in plain fields. `count` holds the correct taps so far, `life` holds the remaining lives and starts at 5, and `leaving` locks answers once a screen change is queued. The look of the screen comes from views: the swapped backgrounds of circle2 and circle3, the visibility of `gameover`, and the visibility of the pause layout `LP`. Nothing saves any of this. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance, so `count` is back to 0, `life` is back to 5 and the circles show their original backgrounds.

Here is a concrete case. A player with 4 lives taps circle1, then circle2, and the backgrounds swap with `count` at 2. Then the player rotates the device. The new instance shows "Life Remaining: 5", with `count` at 0 and the backgrounds unswapped. If the player now taps circle2 as planned, `count` is 0, so the wrong branch runs and `life` drops from 5 to 4. The player is pushed back to the start of the puzzle and has also gained a life. Because a rotation restores 5 lives, it becomes a free reset of lives, which undercuts the life counter that travels on as the "key" extra.

The second weakness is in the delayed screen changes. `gameOver` and the final circle2 tap each build their own `Handler` and post an anonymous `Runnable` (2000 ms to the main menu, 300 ms to QUIZ9), and no reference to either is kept. The Exit case calls `finish()` and starts the main menu, but it cannot cancel anything already posted. After a game over, if the player taps Exit (the pause overlay still accepts it, since the `leaving` guard lets bPause, tvResume and tvExit through), the menu opens at once and the old runnable then starts it a second time. After the winning tap, Exit leads to the menu and then, 300 ms later, QUIZ9 opens on top of it. A recreation drops the change in the other direction: `leaving` is false again, nothing is queued, and the player who just won has to solve the puzzle again.

Both problems come from the same gap. The screen-change machinery and the puzzle state are not owned in one place that can be saved, restored and cancelled. I want one helper that queues the single pending change. It keeps the `Runnable` in a field, next to the name of the screen it opens, and it uses one `Handler` field for the activity. A companion method removes that runnable if it is still waiting. `gameOver` and the `count == 2` branch call the helper instead of building their own handler. Exit and `onDestroy` call the cancel. Because the helper sets `leaving` itself, the lock on answers is still set exactly where it is today.

The helper rebuilds the intent from the target name. For the main menu it keeps `FLAG_ACTIVITY_CLEAR_TOP` and the comment explaining it. For QUIZ9 it puts `life` under "key" as before. `life` is read when the runnable runs, just as the anonymous classes read the field today, so the next quiz receives the same value. The delays become named constants, 300 and 2000 ms. The doc comment on `gameOver`, which promises the main menu after 2000 ms, stays true.

When the runnable runs, I clear the stored runnable and target but leave `leaving` set. That matches today's behaviour: after QUIZ9 opens, coming back to this screen still finds answers locked. It also means a screen that is saved after the change has already fired will not re-queue it on restore.

For saving I add `onSaveInstanceState`, which stores `count`, `life`, `leaving`, the pending target and whether `LP` is visible. In `onCreate` a restore block runs before the existing `life1.setText` call, so the life label shows the restored value with no extra code. The restore swaps the circles again when `count` is 2, shows `gameover` when `life` is below 1, and brings the pause overlay back to the front if it was open. If a target was pending, it queues that target again.

I considered two other options. One is to declare the activity as handling configuration changes itself. That would only cover rotation, not a process that the system kills in the background, and it needs a manifest change outside this file. The other is to store the absolute time the change was queued and post only the remainder. That is more precise, but it means reading the clock and handling a delay that has already passed. Re-queuing with the full delay is simpler. The old timer dies with the old instance anyway, because `onDestroy` now cancels it. At worst the player waits a little longer on a screen whose answers are already locked. I say this in a comment at the place where the change is queued again.

The circle swap moves into a small helper because two places now need it: the first correct circle2 tap and the restore path. The tap branch keeps its comment about the second circle2 tap and calls the helper. The helper looks the views up itself, in the same way the branch does today.

There are some edge cases. The game-over sound is not replayed on restore. Only the image and the pending move to the menu come back, which seems right, since the sound already played once. A restore with `leaving` true but no target happens when the change already fired, and it leaves the screen locked, as it would be without recreation. The restore reads the saved values with the current field values as defaults, so a bundle without these keys changes nothing. `onDestroy` cancels before releasing `mp`. On a rotation the old instance cancels its timer and the new one queues it again, so the change can never fire twice.

Exit now cancels first and then does what it did before: `finish()`, then the main menu with `CLEAR_TOP`. I keep that order and its comment. A player who taps Exit during the 2000 ms game-over wait now gets exactly one main menu. A player who taps Exit in the 300 ms after winning stays on the menu and does not get QUIZ9.

Callers see no change in what this screen receives. The test that opens it from the menu checks that its incoming intent carries no "key" extra, and nothing here reads the incoming intent, so that check is unaffected. The field names `count`, `life` and `leaving`, and the public `playSound` and `gameOver`, keep their signatures. The "key" extra sent to QUIZ9 keeps its name and meaning.

A test should pin down four things. First, recreating the activity after circle1 and one circle2 tap keeps `count` at 2 and `life` unchanged, and the next circle2 tap queues QUIZ9 with that life. Second, recreating after a game over keeps `gameover` visible and still opens the main menu. Third, Exit during the game-over delay leads to exactly one main menu start. Fourth, Exit after the winning tap leads to no QUIZ9 start. With the old code the first case yields `life` 5 and `count` 0.

The file header describes the `leaving` flag as set by `gameOver` or the final correct tap. I rewrite it to say that both now queue their change through the shared helper, which Exit and `onDestroy` can cancel, and that the puzzle state survives recreation.

@@ -2,9 +2,11 @@
  * Runs a three-tap ordering puzzle on three circles, with five lives kept on the screen itself.
  * onCreate wires every view to onClick. On a correct tap, onClick advances count. On a wrong tap,
  * it plays a sound, lowers life and lets gameOver decide whether to return to the main menu.
- * Sounds go through playSound, which keeps one MediaPlayer in mp that onDestroy releases. The
- * leaving flag is set by gameOver or by the final correct tap, and it stops further answers while
- * a delayed screen change is pending.
+ * Sounds go through playSound, which keeps one MediaPlayer in mp that onDestroy releases. gameOver
+ * and the final correct tap both queue their delayed screen change through scheduleMove, which sets
+ * the leaving flag so further answers are ignored, and keeps the one pending change where Exit and
+ * onDestroy can cancel it. count, life, leaving, the pause overlay and any pending change are saved
+ * in onSaveInstanceState and restored in onCreate, so a recreated screen carries on where it was.
  */
 package com.obvonor.apps;
 
@@ -31,6 +33,20 @@
 	 */
 	public int count = 0, life = 5;
 	boolean leaving;
+	/** Screens a delayed change can open. */
+	static final String QUIZ9 = "com.obvonor.apps.QUIZ9", MAINMENU = "com.obvonor.apps.MAINMENU";
+	/** Delays in ms before the next quiz, and before the main menu after a game over. */
+	static final long NEXT_QUIZ_DELAY = 300, GAME_OVER_DELAY = 2000;
+	/** Keys under which the puzzle is kept in the saved instance state. */
+	static final String STATE_COUNT = "count", STATE_LIFE = "life", STATE_LEAVING = "leaving",
+			STATE_PAUSED = "paused", STATE_TARGET = "target";
+	/**
+	 * The one delayed screen change waiting to run and the screen it opens. Both are null when
+	 * nothing is pending.
+	 */
+	final Handler handler = new Handler();
+	Runnable pendingMove;
+	String pendingTarget;
 	MediaPlayer mp, musicwrong;
 	ImageView gameover;
 	LinearLayout LP;
@@ -64,6 +80,29 @@
 		ImageView cir1 = (ImageView) findViewById(R.id.circle1);
 		ImageView cir2 = (ImageView) findViewById(R.id.circle2);
 		ImageView cir3 = (ImageView) findViewById(R.id.circle3);
+
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for example) carries on from the saved puzzle
+			// instead of starting over with count 0 and 5 lives.
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			life = savedInstanceState.getInt(STATE_LIFE, life);
+			leaving = savedInstanceState.getBoolean(STATE_LEAVING, leaving);
+			if (count == 2) {
+				swapCircles();
+			}
+			if (life < 1) {
+				gameover.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+				LP.setVisibility(View.VISIBLE);
+				LP.bringToFront();
+			}
+			String target = savedInstanceState.getString(STATE_TARGET);
+			if (target != null) {
+				// The old timer died with the old screen, so the delay starts again in full.
+				scheduleMove(target, MAINMENU.equals(target) ? GAME_OVER_DELAY : NEXT_QUIZ_DELAY);
+			}
+		}
 
 		life1.setText("Life Remaining: " + life);
 		cir1.setOnClickListener(this);
@@ -86,7 +125,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_LIFE, life);
+		outState.putBoolean(STATE_LEAVING, leaving);
+		outState.putString(STATE_TARGET, pendingTarget);
+		outState.putBoolean(STATE_PAUSED, LP.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A change still waiting belongs to this instance. A recreated screen queues it again from
+		// the saved state.
+		cancelMove();
 		if (mp != null) {
 			mp.release();
 		}
@@ -107,6 +159,57 @@
 	}
 
 	/**
+	 * Queues the single delayed screen change and sets leaving, so answers stop counting. Any
+	 * change already waiting is dropped first, so this screen never has two queued.
+	 */
+	void scheduleMove(final String target, long delay) {
+		cancelMove();
+		leaving = true;
+		pendingTarget = target;
+		pendingMove = new Runnable() {
+			@Override
+			public void run() {
+				pendingMove = null;
+				pendingTarget = null;
+				Intent next = new Intent(target);
+				if (MAINMENU.equals(target)) {
+					// CLEAR_TOP removes the quiz screens above an existing main menu in the back
+					// stack.
+					next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				} else {
+					// The remaining life travels with the intent, so the next quiz continues
+					// from it.
+					next.putExtra("key", life); // start activity
+				}
+				startActivity(next);
+
+			}
+		};
+		handler.postDelayed(pendingMove, delay);
+	}
+
+	/** Drops the pending screen change, if one is still waiting. leaving stays as it is. */
+	void cancelMove() {
+		if (pendingMove != null) {
+			handler.removeCallbacks(pendingMove);
+			pendingMove = null;
+			pendingTarget = null;
+		}
+	}
+
+	/**
+	 * Shows circle2 and circle3 with their backgrounds exchanged, as the puzzle looks once count is
+	 * 2. Used by the first circle2 tap and by a recreated screen that restores count 2.
+	 */
+	void swapCircles() {
+		ImageView cir2 = (ImageView) findViewById(R.id.circle2);
+		ImageView cir3 = (ImageView) findViewById(R.id.circle3);
+
+		cir2.setBackgroundResource(R.drawable.circle3);
+		cir3.setBackgroundResource(R.drawable.circle2);
+	}
+
+	/**
 	 * The parameter shadows the field, and callers pass the field after decrementing it. From 1
 	 * life, a wrong tap gives 0, which is below 1, so the game-over sound and image appear and the
 	 * main menu opens after 2000 ms.
@@ -115,19 +218,7 @@
 		if (life < 1) {
 			playSound(R.raw.gameover);
 			gameover.setVisibility(View.VISIBLE); // transition from this page
-			leaving = true;
-			Handler handler = new Handler(); // with some delay pause
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent g = new Intent("com.obvonor.apps.MAINMENU");
-					// CLEAR_TOP removes the quiz screens above an existing main menu in the back
-					// stack.
-					g.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(g);
-
-				}
-			}, 2000);
+			scheduleMove(MAINMENU, GAME_OVER_DELAY); // with some delay pause
 		}
 	}
 
@@ -138,6 +229,9 @@
 			return;
 		switch (v.getId()) {
 		case R.id.tvExit:
+			// A change still waiting would otherwise open the main menu a second time, or QUIZ9 on
+			// top of it, after the player has already left.
+			cancelMove();
 			// finish() runs before the main menu is started, so this screen is closed rather than
 			// left under it.
 			finish();
@@ -176,27 +270,11 @@
 				count = 2;
 				// The first circle2 tap swaps the backgrounds of circle2 and circle3. circle2 must
 				// then be tapped a second time, with count at 2, to finish.
-				ImageView cir2 = (ImageView) findViewById(R.id.circle2);
-				ImageView cir3 = (ImageView) findViewById(R.id.circle3);
-
-				cir2.setBackgroundResource(R.drawable.circle3);
-				cir3.setBackgroundResource(R.drawable.circle2);
+				swapCircles();
 
 			} else if (count == 2) {
 				playSound(R.raw.correct);
-				leaving = true;
-				Handler handler = new Handler(); // with some delay pause
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent i = new Intent("com.obvonor.apps.QUIZ9");
-						// The remaining life travels with the intent, so the next quiz continues
-						// from it.
-						i.putExtra("key", life); // start activity
-						startActivity(i);
-
-					}
-				}, 300);
+				scheduleMove(QUIZ9, NEXT_QUIZ_DELAY); // with some delay pause
 
 			} else {
 				playSound(R.raw.wrongmusic); // wrong choice
